The document picker test runs all seven POD types in one loop, but when something goes wrong it says almost nothing useful. None of its assertions names the POD type that failed. The pager helper clicks nothing, silently, when the wanted page label is missing, so a broken pager only shows up later as a timed-out wait. That helper also breaks on any pager child that is not a button. The test never checks that pickers without a second page offer no page 2 button, or that the empty form and the list swap places instead of overlapping. Tighten these checks so that each failure names its picker and its cause.

The test walks every row of PICKERS in one loop. For each row it opens NewPOD from the menu, follows it into the picker, and waits for the first page. It then forces a refresh, pages to 2 and back when the row says there is a page 2, runs a no-match search and then a real one, selects the first row and checks the result. Every step is a bare assertEquals, assertTrue or assertNotNull with no message. A red run therefore reports something like "expected 0 but was null", and nothing says whether the SALES_ORDER or the IBT picker broke. With seven pickers sharing five activity classes, that is the first thing anyone needs to know.

The pager helper is the weakest part. It loops over the children of R.id.pagePager and casts each one to Button before reading its text. If the pager ever holds a spacer or a label that is not a Button, the cast throws a ClassCastException, which points nowhere near the real problem. If no child carries the label, the helper clicks nothing and returns normally. The next waitFor then waits for rows(list) to reach p[4] and times out. For the SALES_INVOICE row, a missing "2" button today gives a wait that never sees 3 rows. The root cause, that the pager never drew a page 2, is hidden behind a timeout. Two buttons with the same label would both be clicked, which is also wrong and also goes unnoticed.

I want page to find exactly one Button with the label, fail at once otherwise, and name the POD type and the labels the pager actually shows. For that I need the labels as data. So I split out a small static helper that collects the text of every child that is a Button, skipping other views, and returns them in order as a List of String. page uses an instanceof check in place of the blind cast, counts the matches, asserts that the count is 1 with a message built from the type and the collected labels, and then clicks the single match. Its signature gains the type as a parameter. It is private and only called from this test, so nothing else is affected. The loop needs java.util.ArrayList and java.util.List, and the new negative checks need assertFalse, so the imports grow by those three.

The labels list also lets the test check the pager's shape, not just use it. The test's own comment says page 1 holds 12 rows for every picker that pages. Every p[4] in the table is below 12 (3, 2, 2, 1, 2), so every paging picker has exactly two pages. I can therefore assert that the pager offers no "3" before paging. For rows where p[4] is 0, SALES_QUOTATION and WBT with 3 rows each, the current test simply skips the block and checks nothing. Yet a stray page 2 button there would be a real fault. So the else branch asserts that "2" is absent. After paging back to 1, I also assert that "2" is still on offer, so that a pager that collapses after one use is caught.

I take the labels once, after the refresh wait, because the existing comment explains that the pager may be missing on the very first load. This happens when the first search finishes before the ResetGlobals that Binding posts. After the refresh, with a new adapter instance and the expected row count, the pager should be in its settled state. Reading it earlier would give false failures. That is exactly why the test already refreshes before paging.

To attach the POD type to everything, I bind p[0] to a local String type at the top of the loop. The first assertion compares p[0] against the POD_TYPE extra. Today that compares an Object to a String through equals. Comparing the String local gives the same result and now carries a message. The picker class check gets a message too. I cannot add messages to waitFor, because its signature lives in MenuTestBase and I do not want to guess at it. Instead I put explicit assertions with messages right after the waits where a follow-up fact can be checked. I considered moving the loop body into a per-picker method and wrapping each call to rethrow with the type. That would re-indent the entire body for little gain over messages at each check, so I leave the loop in place.

The empty form gets sharper treatment on both sides. The existing comment says the no-match search must show the empty form and that the next search proves the list comes back. That implies the list is hidden while the empty form is up, but the test only checks the form. After the wait for EmptyForm to become VISIBLE, I assert that the list is not VISIBLE. After the real search, whose wait already requires the list to be VISIBLE with p[6] rows, I assert that EmptyForm is no longer VISIBLE. I phrase both checks as "not VISIBLE" rather than GONE or INVISIBLE, since either way of hiding is a fair implementation. For the same reason I assert, right after the first page settles, that the empty form is not showing over the p[3] rows. All rows have at least 3 rows on page 1, so this holds for every picker.

On the result side, shadowOf(picker).getResultIntent() can return null if the picker finishes without calling setResult. Today the next line then throws a NullPointerException from getStringExtra, which says nothing about the picker. An assertNotNull with the type in the message comes first. The Status, Serializable extra and document-button assertions keep their exact conditions and only gain messages. The button check also reports the button text it actually found.

Concretely, take the GRV row, which expects 12 rows and then 2 on page 2. Suppose the pager draws only "1". Today, page(picker, "2") does nothing and the test hangs in waitFor until it gives up. With the change, the assertion fails immediately with "GRV: pager buttons labelled 2 among [1]". Now take the WBT row with 3 rows. Suppose the pager wrongly draws "1" and "2". Today that passes unnoticed. With the change, it fails with "WBT: pager offers page 2 in [1, 2]".

No check is dropped or loosened. Every existing wait keeps its condition. The SALES_QUOTATION and WBT rows still skip paging. The order of operations per picker stays the same, so the refresh still comes before any pager reading. The new assertions only add facts that the table and the existing comments already imply: no page 3 for any paging picker, no page 2 for the short ones, and a list and empty form that never show together.

What the test pins down afterwards is clear for each picker. The pager has exactly the pages its row counts imply, and it keeps them after paging back. The empty form and the list swap cleanly in both directions. The picker always produces a result intent before NewPOD shows the chosen number. When any of this breaks, the message starts with the POD type, so the failing picker can be found without rerunning the rows one by one.

@@ -9,6 +9,7 @@
 package com.solrinix.genpod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each document picker, opened by NewPOD for its POD type, lists, pages, refreshes, searches and returns a record. */
 public class DocumentPickerTest extends MenuTestBase {
 
@@ -59,12 +63,34 @@
     }
 
     /**
-     * Clicks every pager child whose label matches, and each child is cast to Button.
+     * Reads the labels of the pager's buttons in order; children that are not buttons are skipped.
      */
-    private static void page(Activity picker, String label) {
+    private static List<String> labels(Activity picker) {
         ViewGroup pager = picker.findViewById(R.id.pagePager);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (((Button) pager.getChildAt(i)).getText().toString().equals(label)) pager.getChildAt(i).performClick();
+            if (pager.getChildAt(i) instanceof Button) texts.add(((Button) pager.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Clicks the single pager button whose label matches. A missing or doubled label fails at
+     * once, naming the POD type and the labels on show, instead of leaving the next wait to time
+     * out.
+     */
+    private static void page(Activity picker, String type, String label) {
+        ViewGroup pager = picker.findViewById(R.id.pagePager);
+        Button match = null;
+        int found = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+                match = (Button) child;
+                found++;
+            }
+        }
+        assertEquals(type + ": pager buttons labelled " + label + " among " + labels(picker), 1, found);
+        match.performClick();
     }
 
     /**
@@ -80,13 +106,16 @@
     public void eachPickerListsPagesSearchesAndReturnsTheRecord() throws Exception {
         MainActivity menu = openMain();
         for (Object[] p : PICKERS) {
+            // Every message names the POD type, since all seven pickers run in this one test.
+            String type = (String) p[0];
             NewPODActivity pod = open(menu, (int) p[1], NewPODActivity.class);
-            assertEquals(p[0], opened.getStringExtra("POD_TYPE"));
+            assertEquals(type + ": POD type sent to NewPOD", type, opened.getStringExtra("POD_TYPE"));
             // NewPOD starts the picker by itself, so the test polls until a started activity is
             // queued.
             waitFor(() -> shadowOf(pod).peekNextStartedActivity() != null);
             Intent pick = nextStarted(pod);
-            assertEquals(((Class<?>) p[2]).getName(), pick.getComponent().getClassName());
+            assertEquals(type + ": picker started by NewPOD", ((Class<?>) p[2]).getName(),
+                    pick.getComponent().getClassName());
             Activity picker = Robolectric.buildActivity((Class<? extends Activity>) p[2], pick).setup().get();
             RecyclerView list = picker.findViewById(R.id.lstEvents);
             waitFor(() -> rows(list) == (int) p[3]);
@@ -99,31 +128,49 @@
             // Waiting for a different adapter instance keeps the first load's matching count from
             // ending the wait early.
             waitFor(() -> list.getAdapter() != before && rows(list) == (int) p[3]);
-            // Pickers with nothing on page 2 skip paging, such as SALES_QUOTATION with its 3 rows.
+            // A first page with rows must not show the empty form alongside them.
+            assertTrue(type + ": empty form shown over " + rows(list) + " rows",
+                    picker.findViewById(R.id.EmptyForm).getVisibility() != View.VISIBLE);
+            // Pickers with nothing on page 2 skip paging, such as SALES_QUOTATION with its 3 rows,
+            // and must offer no page 2 button at all.
+            List<String> offered = labels(picker);
             if ((int) p[4] > 0) {
-                page(picker, "2");
+                // Page 2 holds fewer than 12 rows, so the pager ends there and offers no page 3.
+                assertFalse(type + ": pager offers page 3 in " + offered, offered.contains("3"));
+                page(picker, type, "2");
                 waitFor(() -> rows(list) == (int) p[4]);
-                page(picker, "1");
+                page(picker, type, "1");
                 // Page 1 holds 12 rows for every picker that pages.
                 waitFor(() -> rows(list) == 12);
+                assertTrue(type + ": pager lost page 2 after paging back in " + labels(picker),
+                        labels(picker).contains("2"));
+            } else {
+                assertFalse(type + ": pager offers page 2 in " + offered, offered.contains("2"));
             }
 
             // A word that matches nothing must show the empty form, so the next search also proves
             // that the list comes back.
             search(picker, "zzzz");
             waitFor(() -> picker.findViewById(R.id.EmptyForm).getVisibility() == View.VISIBLE);
+            // The empty form replaces the list rather than sitting over it.
+            assertTrue(type + ": list still shown with the empty form", list.getVisibility() != View.VISIBLE);
             search(picker, (String) p[5]);
             waitFor(() -> rows(list) == (int) p[6] && list.getVisibility() == View.VISIBLE);
+            // Once the list is back the empty form must be gone again.
+            assertTrue(type + ": empty form still shown over " + p[5] + " results",
+                    picker.findViewById(R.id.EmptyForm).getVisibility() != View.VISIBLE);
 
             clickRow(list, 0, R.id.btnSelect);
-            assertTrue(picker.isFinishing());
+            assertTrue(type + ": picker not finishing after select", picker.isFinishing());
             Intent result = shadowOf(picker).getResultIntent();
-            assertEquals("0", result.getStringExtra("Status"));
+            assertNotNull(type + ": picker finished without a result intent", result);
+            assertEquals(type + ": result Status", "0", result.getStringExtra("Status"));
             // The selected record travels as a Serializable extra under the table's key, for
             // example DOCHEADER for sales invoices.
-            assertNotNull(result.getSerializableExtra((String) p[7]));
+            assertNotNull(type + ": no " + p[7] + " extra in the result", result.getSerializableExtra((String) p[7]));
             finishWith(pod, pick, picker);
-            assertTrue(((Button) pod.findViewById(R.id.btnDocument)).getText().toString().contains("Number: "));
+            String document = ((Button) pod.findViewById(R.id.btnDocument)).getText().toString();
+            assertTrue(type + ": document button reads " + document, document.contains("Number: "));
         }
     }
 }
